A resumed upgrade download treats any HTTP reply as the missing tail of the APK. If the server ignores the range and sends the whole file, or answers with an error page, those bytes land at the saved offset and ruin the partial file. A reply without a known length breaks the transfer altogether. Resuming should follow what the server actually answered: append a matching part, start over when the saved part cannot be used, and never store an error reply. Temporary server errors should leave the download paused with its bytes kept; permanent ones should still report failure. A file already complete should be checked, not requested again.

The download runnable builds a request from downloadedBytes, executes it, and passes the response straight to saveResponseBody together with that same offset. Nothing in between looks at the status code or at any header. The code assumes that a request for "bytes=N-" is always answered with exactly the bytes from N onwards, and a server is under no such obligation.

The clearest failure is a server or cache that ignores the range and answers 200 with the full file. Take a saved offset of 5000000 and an APK of 10000000 bytes. The present lines map the region from 5000000 to 15000000 and copy the whole file into it, so the result is half an old download followed by a complete one. The reported size climbs to 15000000, because onProgress adds startPosition to the bytes read. The final check can only reject such a file.

Error replies fare no better. A 503 with a 300-byte page at the same offset is mapped at 5000000 and written as though it were APK content, and then the transfer is declared done. A short outage on the server therefore costs the user everything fetched so far, although the 5000000 good bytes were fine a moment earlier. That is the opposite of what a resumable download is for.

The mapping itself is a second cause. It needs a size up front and takes it from body.contentLength(), which is -1 when the server does not announce a length. Mapping a negative size throws IllegalArgumentException, and the runnable catches only IOException, so the exception escapes on the download thread. Mapping also stretches the file to its expected end before a byte has arrived, which means the file's length says nothing about how much was really written.

I put the decision in one step between executing the call and writing the body. A 200 moves both offsets to 0 and saves from there. A 206 whose Content-Range starts at the requested offset is saved at that offset. With the first example, the new lines write bytes 0 to 10000000 into a file cut back to zero length, and progress counts up from 0 to 10000000 instead of past the end.

For a 206 I read only the first position in Content-Range, because that is the one value that decides where the body belongs. If the header is missing or unreadable I trust the requested offset, which is what happens today for every reply. I do not compare the total with the announced APK size. A slightly wrong size in the upgrade info would then force needless restarts, and the check at the end of the transfer already judges the finished file.

Two replies mean the saved part is of no use: a 416, and a 206 that starts somewhere else. Both move the offsets to 0 and ask for another request. This happens only when the requested offset is above 0. At offset 0 the same replies count as failures, so a server that keeps refusing cannot send the downloader round in circles: one refusal leads to at most one immediate fresh request.

I prefer posting that fresh request through startDownload to looping inside the runnable. cancelDownload works on the call field and clears isDownloading, so a loop that swaps in a new call could run past a cancel aimed at the old one. Clearing the flag with compareAndSet before posting settles it. If the flag is already false, somebody has cancelled in the meantime, and the runnable reports PAUSED rather than starting again. Any status that the cancel itself has posted still runs afterwards on the same looper.

The remaining replies split in two. Codes 408, 429 and everything from 500 upwards describe a condition that may pass, so they report PAUSED with the offset and the file untouched. In the 503 example the new lines leave 5000000 bytes in place, and the next request asks for the rest. Anything else, such as a 404, ends in FAILED and stops the network listening, so a dead link is not retried on every connectivity change. Its body is closed unread.

Writing becomes a plain RandomAccessFile, set to the start offset in length and then sought to that offset. Truncating first matters when starting over, since a stale tail from a longer earlier file would otherwise survive behind the new content. It also means the file never again holds more than was written to it. I open it in "rw" rather than "rwd", because direct writes in "rwd" would force each buffer to storage, and I raise the buffer from 1024 bytes to 8192 to cut down on write calls.

That makes the file's length usable as a check before the request goes out. If the saved offset is larger than the file on disk, because the file was removed or because the offset belongs to some other APK, the offsets go back to 0. Today an offset of 5000000 with a missing file leaves a hole of 5000000 bytes at the front. Partial files stretched by the old mapping are still longer than their saved offset, so they pass this test and resume normally.

One more case falls out of the same place. When downloadedBytes already equals the APK size, a range starting at the end asks for nothing, and a 416 is the likely answer. With the new decision step that would discard a perfectly good file and fetch it again. The runnable therefore goes straight to the final onProgress call with zero new bytes, which runs the usual verification and reports its result without any network traffic.

No signature that other code uses changes, and KwaiUpgrade, which creates the downloader with the no-argument constructor, carries on as before. The request still carries the same header in the same form, including "bytes=0-" for a fresh start. What a listener can notice is that the downloaded length may fall back when a transfer starts over, and that a temporary server error now arrives as PAUSED. I still have to check that listeners cope with a falling length, though a progress bar probably does. A reply that covers only part of the remaining bytes is left to the final check, as it is today.

Tests against a local mock server should pin each reply at an offset above 0: a 206 with a matching start appends, a 200 replaces the file, and a 416 or a mismatched 206 leads to exactly one more request starting at 0. A 503 must leave the file's bytes and the offset unchanged, and a 404 must report failure. I would add a chunked body without a length, a missing partial file with a saved offset, a complete file that triggers no request, and a 416 at offset 0, which must end in failure rather than another attempt.

@@ -4,7 +4,8 @@
  * The constructor restores the last saved upgrade info and offset, and drops them if the installed
  * version code has already reached the saved one. download() stores the info, subscribes once to
  * network changes that pause and resume the transfer, and posts startDownload(). startDownload()
- * sends a Range request and writes the body into a memory-mapped region of the APK file.
+ * sends a Range request, and handleResponse() decides from the answer whether the body continues
+ * the partial APK file, replaces it, or must not be stored at all.
  * onProgress() sends at most one update per second and, when the transfer is done, checks the MD5
  * and the APK before reporting success or failure; installDownloadedPackage() repeats that check
  * before it launches the installer.
@@ -53,10 +54,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -78,17 +80,37 @@
     private static final String ACTION_CANCEL_DOWNLOAD = "com.kwai.sdk.action_cancel_download";
     private static final String ACTION_FAIL_DOWNLOAD = "com.kwai.sdk.action_fail_download";
 
+    /**
+     * Status codes that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Captures the first byte position of a Content-Range header. For example,
+     * "bytes 2048-4095/4096" gives 2048. The digit limit keeps the value within a long.
+     */
+    private static final Pattern CONTENT_RANGE_START =
+            Pattern.compile("^\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Number of bytes copied from the response to the file at a time.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private final Gson gson;
 
     /**
      * Absolute byte offset where the current request started. onProgress adds the bytes read in
-     * this response to it, and every pause moves it forward to downloadedBytes.
+     * this response to it, and every pause moves it forward to downloadedBytes. It goes back to 0
+     * when the partial file cannot be continued.
      */
     private volatile long startPosition;
 
     /**
      * Absolute count of bytes written so far. It is the Range start of the next request and is
-     * persisted per version code in dispatchStatus.
+     * persisted per version code in dispatchStatus. alignResumeOffset checks it against the file
+     * before each request, and a transfer that starts over resets it to 0.
      */
     private volatile long downloadedBytes;
 
@@ -434,8 +456,9 @@
 
     private Call newCall(long startPoint) {
         Logger2.info(TAG, "newCall startPoints :" + startPoint);
-        // Open-ended range. For example, startPoint 2048 sends "bytes=2048-", and saveResponseBody
-        // writes the body starting at that same offset. upgradeInfo must be non-null here.
+        // Open-ended range. For example, startPoint 2048 sends "bytes=2048-". The server may answer
+        // with something else, so handleResponse decides where the body belongs. upgradeInfo must
+        // be non-null here.
         Request request = new Request.Builder()
                 .url(upgradeInfo.getDownloadUrl())
                 .header("RANGE", "bytes=" + startPoint + "-")
@@ -480,7 +503,9 @@
     /**
      * The request is built before the guard, but only the runnable that wins compareAndSet
      * executes it. Any IOException from execute, including one caused by a cancel, saves the
-     * current offset as PAUSED.
+     * current offset as PAUSED. A file that is already complete is verified without a request. When
+     * the server's answer shows that the partial file cannot be continued, a fresh run is posted
+     * that starts at 0.
      */
     private void startDownload() {
         handler.post(new Runnable() {
@@ -490,6 +515,13 @@
                     return;
                 }
                 registerBroadcast();
+                alignResumeOffset();
+                if (downloadedBytes > 0 && downloadedBytes == upgradeInfo.getApkSize()) {
+                    // Nothing is left to ask for; a range that starts at the end of the file would
+                    // only be refused. The final progress call verifies the file and reports.
+                    onProgress(0, true);
+                    return;
+                }
                 call = newCall(downloadedBytes);
                 try {
                     if (!isDownloading.compareAndSet(false, true)) {
@@ -497,11 +529,18 @@
                     }
                     Response response = call.execute();
 
-
-                    // downloadedBytes is the write offset and matches the Range start used by
-                    // newCall. Read errors are caught inside, so the flag reset below still runs.
-                    saveResponseBody(response, downloadedBytes);
-                    isDownloading.set(false);
+                    // downloadedBytes still equals the Range start used by newCall. Read errors are
+                    // caught inside, so the flag is always reset below.
+                    boolean startOver = handleResponse(response, downloadedBytes);
+                    if (!startOver) {
+                        isDownloading.set(false);
+                    } else if (isDownloading.compareAndSet(true, false)) {
+                        startDownload();
+                    } else {
+                        // cancelDownload has cleared the flag in the meantime, so no new request
+                        // may follow.
+                        dispatchStatus(DownloadManager.STATUS_PAUSED, downloadedBytes);
+                    }
 
                 } catch (IOException e) {
                     isDownloading.set(false);
@@ -511,6 +550,108 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Makes sure that the resume offset is backed by the file on disk. An offset beyond the end of
+     * the file means that the file was removed or that the offset belongs to another APK, so the
+     * download starts at 0. For example, offset 5000000 with a missing file becomes 0.
+     */
+    private void alignResumeOffset() {
+        long bytesOnDisk = apkFile.length();
+        if (downloadedBytes > bytesOnDisk) {
+            Logger2.info(TAG, "alignResumeOffset downloadedBytes :" + downloadedBytes
+                    + " bytesOnDisk :" + bytesOnDisk);
+            moveOffsetTo(0);
+        } else {
+            moveOffsetTo(downloadedBytes);
+        }
+    }
+
+    /**
+     * Sets both offsets, which must be equal whenever a request starts.
+     */
+    private void moveOffsetTo(long offset) {
+        startPosition = offset;
+        downloadedBytes = offset;
+    }
+
+    /**
+     * Acts on what the server answered to a request for "bytes=requestedOffset-":
+     * 200 carries the whole file and replaces the partial one;
+     * 206 that starts at the requested offset continues the partial file;
+     * 416, or 206 with another start, makes the partial file useless;
+     * a temporary error pauses the download and keeps the file;
+     * any other answer fails the download.
+     * Only the first two store the body.
+     *
+     * @return true if the caller has to send a new request, which then starts at 0. This is never
+     * the case for a request that already started at 0, so a refusal cannot repeat endlessly.
+     */
+    private boolean handleResponse(Response response, long requestedOffset) {
+        int code = response.code();
+        Logger2.info(TAG, "handleResponse code :" + code + " requestedOffset :" + requestedOffset);
+
+        if (code == HttpURLConnection.HTTP_OK) {
+            // The range was ignored, so the first byte of the body is the first byte of the file.
+            moveOffsetTo(0);
+            saveResponseBody(response, 0);
+            return false;
+        }
+
+        boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+        if (partial && parseRangeStart(response.header("Content-Range"), requestedOffset) == requestedOffset) {
+            saveResponseBody(response, requestedOffset);
+            return false;
+        }
+
+        // From here on the body is not APK content for this offset and is dropped unread.
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+
+        if (requestedOffset > 0 && (partial || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+            moveOffsetTo(0);
+            return true;
+        }
+
+        if (isTemporaryError(code)) {
+            // The bytes on disk are still good; the next request continues from them.
+            dispatchStatus(DownloadManager.STATUS_PAUSED, downloadedBytes);
+            return false;
+        }
+
+        // As after a completed transfer, connectivity changes must not restart this download.
+        resetDisposables();
+        dispatchStatus(DownloadManager.STATUS_FAILED, downloadedBytes);
+        return false;
+    }
+
+    /**
+     * Returns the first byte position named by a Content-Range header, or the fallback when the
+     * header is missing or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange, long fallback) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return fallback;
+        }
+        Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+        if (!matcher.find()) {
+            return fallback;
+        }
+        return Long.parseLong(matcher.group(1));
+    }
+
+    /**
+     * Errors that may be gone on the next attempt: request timeout, rate limiting and everything
+     * on the server's side.
+     */
+    private static boolean isTemporaryError(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
 
@@ -561,9 +702,9 @@
     }
 
     /**
-     * A null body returns without a status, and the caller then clears isDownloading. Otherwise
-     * the file region [startPoint, startPoint + contentLength) is mapped read-write, which grows
-     * the file if it is shorter, and is filled 1024 bytes at a time.
+     * A null body returns without a status, and startDownload then clears isDownloading. Otherwise
+     * the file is cut to startPoint and the body is appended from there. The length of the body
+     * need not be known, and the file never holds more than what was written to it.
      */
     private void saveResponseBody(Response response, long startPoint) {
         Logger2.info(TAG, "save  startsPoint :" + startPoint);
@@ -573,23 +714,23 @@
         }
 
         Logger2.info(TAG, "save  body.contentLength() :" + body.contentLength());
-        MappedByteBuffer buffer = null;
-        FileChannel channel = null;
         InputStream inputStream = body.byteStream();
         RandomAccessFile randomAccessFile = null;
         try {
-            randomAccessFile = new RandomAccessFile(apkFile, "rwd");
-            channel = randomAccessFile.getChannel();
-            buffer = channel.map(FileChannel.MapMode.READ_WRITE, startPoint, body.contentLength());
+            randomAccessFile = new RandomAccessFile(apkFile, "rw");
+            // Drops everything behind the write offset, such as the tail of an earlier file when
+            // the download starts over.
+            randomAccessFile.setLength(startPoint);
+            randomAccessFile.seek(startPoint);
 
             showInitialNotification(body.contentLength());
 
             long readBytes = 0;
             int len;
-            byte[] bytes = new byte[1024];
+            byte[] bytes = new byte[COPY_BUFFER_SIZE];
             //读进度，回调
             while ((len = inputStream.read(bytes)) != -1) {
-                buffer.put(bytes, 0, len);
+                randomAccessFile.write(bytes, 0, len);
                 readBytes = readBytes + len;
                 // Passes only the bytes read from this response; onProgress adds startPosition to
                 // get the absolute size.
@@ -605,10 +746,8 @@
             dispatchStatus(DownloadManager.STATUS_PAUSED, downloadedBytes);
         } finally {
             try {
-                // Closing the channel and the file ends the mapping's use here. The stream is
-                // closed first and does not depend on the file having opened.
+                // The stream is closed first and does not depend on the file having opened.
                 inputStream.close();
-                if (channel != null) channel.close();
                 if (randomAccessFile != null) randomAccessFile.close();
             } catch (IOException e) {
                 e.printStackTrace();
